When a test helper here gives up, the failure says almost nothing. A wait that runs out reports only "waited 20 s", a crash during a restore lists bare exception types, and a missing dialog, tab, drawer list, menu item or text field ends in a NullPointerException or IndexOutOfBoundsException. The search join in the filter switch can also block forever. Services that were asked for but never started disappear without a trace. Failures should name what was expected and describe what the app was showing and running at that moment, so a red test explains itself without a debugger.

The helpers do what a user would do and then wait for the result. When the result never comes, they give the reader almost nothing to work with. `until` loops up to 1000 times, sleeping 20 ms and calling `step()` each time. It ends with `assertTrue("waited 20 s", done.getAsBoolean())`. Every timeout in the suite therefore produces the same message, whether the splash dialog stayed up, the BackgroundTasks never finished, or a list never filled. `launch`, `tasksDone` and `switchFiltersAsResultsLand` all go through it. Callers also use it for adapters filling and for the service reaching its error state.

The other failure paths are worse. `restore` collects crashes as `Throwable`s and asserts on `crashes.toString()`, so a crash reads as "[java.lang.NullPointerException]". That message names neither the thread nor where the crash happened. The list is a plain `ArrayList`, yet several of the app's threads could call the handler at once. `press` and `name` call methods straight on `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no alert dialog was ever shown, so they end in an NPE. The same holds for `choose`, which calls `getListView()` on that result. `tab` and `name` take `.get(0)` from `find`, so a missing tab strip, pager or text field becomes an IndexOutOfBoundsException. `drawer` hands `findViewById(listId)` to `tap` unchecked. `menu` passes `findItem(itemId)` to `onOptionsItemSelected` even when it is null, and the app may then do nothing at all, so the test carries on as if the item had been chosen.

Two spots are gaps rather than poor messages. In `switchFiltersAsResultsLand`, `join()` on the search thread has no limit. A search that never answers hangs the run instead of failing it. In `step`, every started-service intent that is not for `MyService`, or that arrives while `service` is null, is drained from the queue and dropped without a trace. A test that forgot `startService()` then waits for a player that was never started, and nothing says why.

The common need is one description of the app's state at the moment of failure. Every failing helper can attach it. I am adding a `report()` that lists each screen a test opened: its class name, whether it is destroyed or finishing, and otherwise its visible texts through the existing `texts`. After that it gives the texts of the last dialog if it is still showing, each BackgroundTask thread still alive with the first stack frame outside the JDK, and each service intent that nobody started. Every piece reuses something the file already has: `screens`, `visibleTexts`, `ShadowDialog.getLatestDialog()`, the `instanceof BackgroundTask` test from `tasksDone`, and the intents `step` already pulls out.

To support the last item, `step` keeps the intents it cannot serve in a new static list instead of dropping them. Nothing else about `step` changes: intents for `MyService` still go to `onStartCommand` when a service exists, and the looper is still idled before and after. `closeScreens` already resets per-test state, so it also clears this list. Otherwise one test's unstarted services would show up in the next test's failures. Its comment needs to say so.

For `until` I considered changing the single method to require a description. That would break every caller that passes just a lambda, such as the adapter and service-state waits. So the one-argument form stays and delegates with a generic phrase. A new two-argument form names what is awaited, and the helpers in this file use it for their own waits. The loop keeps its bounds (1000 tries of 20 ms) and the "waited 20 s" wording, so existing expectations about the message prefix still hold. On failure it throws an `AssertionError`, the same type `assertTrue` threw, with " for " plus the description and the report appended. I build the message only when the wait has failed, because `report()` walks every screen's view tree and a successful wait should not pay for that.

For the stack frame, a thread's top frame is usually `Thread.sleep` or a socket read in `java.`, which tells you nothing. So a small `where` walks the frames and returns the first whose class does not start with `java.`, `jdk.` or `sun.`. If every frame is in the JDK it falls back to the top frame, and to "(no frames)" for an empty trace. The same helper locates crashes in `restore`. There the handler records the thread's name, the throwable's `toString` and `where(crash.getStackTrace())`, into a synchronized list.

Here is how that changes `restore`. Suppose a worker named "pool-1-thread-1" throws an NPE while the screen comes back. Today the failure reads "[java.lang.NullPointerException]". With the new lines it reads "crashed while restored:", then "pool-1-thread-1: java.lang.NullPointerException at" followed by the first non-JDK frame, then the report. The check itself is the same: any crash fails the restore. It is now an explicit throw, so `assertTrue` is no longer used and its static import goes.

For a lookup of one view I add a `first(view, what, match)` next to `find`. It returns the first match or fails with "no <what> shown" and the report. `tab` uses it for the strip and the pager, and `name` uses it for the text field. `tab` also checks that the chosen tab child exists before clicking, since `getChildAt` returns null for an index past the end. The failure names the index and how many tabs there are. The pager's adapter and page views stay as they are.

Dialogs go through a `lastDialog()` that fails with "no dialog shown" and the report when `getLatestAlertDialog()` is null. `choose`, `press` and `name` use it. I deliberately do not demand `isShowing()`. Today `press` works on the latest alert dialog even if it has already been dismissed. A test that relies on that should keep working, and only the null case, which crashes today anyway, becomes a clear failure.

`drawer` checks that the list id resolves on the screen, and `menu` checks that the options menu has the item. Both fail naming the resource entry name of the id plus the report. The ids come from the app's R class, so `getResourceEntryName` resolves them. For `menu` this is a sharper check rather than only a better message. Calling `onOptionsItemSelected(null)` may silently return false today, and a test that chose an item the screen does not offer should fail there and not several waits later.

In `switchFiltersAsResultsLand` the join becomes `join(20000)`, matching the 20 s budget of `until`. If the thread is still alive afterwards, it fails with "the search did not answer in 20 s" and the report. The final wait names "the playlist results". Take a search page whose search never returns. Today the test blocks until the build tool kills it. Now it fails after 20 s, showing the search screen's texts and the BackgroundTasks still running.

Take a second example, `launch` when the splash keeps its loading dialog up. Today the failure is "waited 20 s". Now it is "waited 20 s for the splash's loading dialog to close", then a line for the splash screen with its texts, a "dialog:" line with the loading dialog's texts, and any tasks still running. That is usually enough to tell a stuck network call from a dialog that is never dismissed.

A test of these helpers should pin down a few things. A wait on a condition that never holds should fail with a message that starts "waited 20 s for" and contains the open screen's class name. `press` with no dialog should fail with an AssertionError rather than an NPE. After `closeScreens`, the report should list neither screens nor unstarted services. Successful paths must behave exactly as before: no extra looper runs, the same services started, the same return values.

@@ -1,10 +1,10 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -59,6 +60,8 @@
 final class AppHost {
     private static MyService service;
     private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    /** Services the app asked for that no one started (not MyService, or MyService before startService). */
+    private static final List<Intent> unserved = new ArrayList<Intent>();
 
     /** Starts an activity as the system would; closeScreens takes it down after the test. */
     static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
@@ -67,12 +70,16 @@
         return screen;
     }
 
-    /** Destroys the screens a test left open, so its threads' late work finds no views in the next test. */
+    /**
+     * Destroys the screens a test left open, so its threads' late work finds no views in the next test,
+     * and forgets the services it asked for that no one started.
+     */
     static void closeScreens() {
         for (ActivityController<?> screen : screens)
             if (!screen.get().isDestroyed())
                 screen.destroy();
         screens.clear();
+        unserved.clear();
     }
 
     /**
@@ -81,9 +88,10 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T restore(T activity) throws InterruptedException {
-        List<Throwable> crashes = new ArrayList<Throwable>();
+        List<String> crashes = Collections.synchronizedList(new ArrayList<String>());
         Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) ->
+                crashes.add(thread.getName() + ": " + crash + " at " + where(crash.getStackTrace())));
         Bundle state = new Bundle();
         for (ActivityController<?> screen : screens)
             if (screen.get() == activity)
@@ -92,7 +100,8 @@
         screens.add(again);
         settle(10);
         Thread.setDefaultUncaughtExceptionHandler(host);
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        if (!crashes.isEmpty())
+            throw new AssertionError("crashed while restored:\n" + String.join("\n", crashes) + "\n" + report());
         return again.get();
     }
 
@@ -113,20 +122,26 @@
         }
     }
 
-    /** Runs what the main looper holds, starts the services asked for, and runs what they posted. */
+    /**
+     * Runs what the main looper holds, starts the services asked for (keeping those it cannot start for
+     * a failure to name), and runs what they posted.
+     */
     static void step() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
             if (service != null && MyService.class.getName().equals(started.getComponent().getClassName()))
                 service.onStartCommand(started, 0, 0);
+            else
+                unserved.add(started);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the launcher and waits until it has dropped its loading dialog. */
     static Activity launch() throws InterruptedException {
         Activity splash = show(OrangeSplashActivity.class, null).get();
-        until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        until("the splash's loading dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         return splash;
     }
 
@@ -172,16 +187,66 @@
 
     /** Runs the app's threads, the main looper and started services until what is awaited is there (at most 20 s). */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("the awaited state", done);
+    }
+
+    /**
+     * Runs the app's threads, the main looper and started services until what is awaited is there (at most 20 s);
+     * a wait that ends without it fails naming what was awaited and what the app shows and runs then.
+     */
+    static void until(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             step();
         }
-        assertTrue("waited 20 s", done.getAsBoolean());
+        if (!done.getAsBoolean())
+            throw new AssertionError("waited 20 s for " + awaited + "\n" + report());
+    }
+
+    /**
+     * What the app shows and runs now, for a failure to tell: each screen a test opened with its texts, the
+     * dialog shown last while it shows, the BackgroundTasks still running, and the services asked for that
+     * no one started.
+     */
+    static String report() {
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            report.append("screen ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed())
+                report.append(" (destroyed)");
+            else if (activity.isFinishing())
+                report.append(" (finishing)");
+            else
+                report.append(": ").append(texts(activity));
+            report.append('\n');
+        }
+        if (screens.isEmpty())
+            report.append("no screen open\n");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            report.append("dialog: ").append(visibleTexts(dialog.getWindow().getDecorView())).append('\n');
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread instanceof BackgroundTask)
+                report.append("running ").append(thread.getName()).append(" at ").append(where(thread.getStackTrace())).append('\n');
+        for (Intent started : unserved)
+            report.append("service not started: ").append(started.getComponent()).append('\n');
+        return report.toString();
+    }
+
+    /** The first frame outside the JDK: where a thread stands or an exception was thrown. */
+    private static String where(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames)
+            if (!frame.getClassName().startsWith("java.") && !frame.getClassName().startsWith("jdk.")
+                    && !frame.getClassName().startsWith("sun."))
+                return frame.toString();
+        return frames.length == 0 ? "(no frames)" : frames[0].toString();
     }
 
     /** Waits until none of the app's BackgroundTasks runs, then runs what they posted. */
     static void tasksDone() throws InterruptedException {
-        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof BackgroundTask));
+        until("the BackgroundTasks to end",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof BackgroundTask));
         step();
     }
 
@@ -203,13 +268,19 @@
     /** Opens the drawer with the home button and taps the row of one of its lists. */
     static void drawer(Activity activity, int listId, int position) throws InterruptedException {
         home(activity);
-        tap((ListView) activity.findViewById(listId), position);
+        ListView rows = (ListView) activity.findViewById(listId);
+        if (rows == null)
+            throw new AssertionError("no drawer list " + activity.getResources().getResourceEntryName(listId) + "\n" + report());
+        tap(rows, position);
         animate(activity);
     }
 
-    /** Chooses an action-bar item, as the action bar hands it over. */
+    /** Chooses an action-bar item, as the action bar hands it over; fails when the screen's menu lacks it. */
     static void menu(Activity activity, int itemId) throws InterruptedException {
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(itemId));
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(itemId);
+        if (item == null)
+            throw new AssertionError("no action-bar item " + activity.getResources().getResourceEntryName(itemId) + "\n" + report());
+        activity.onOptionsItemSelected(item);
         step();
     }
 
@@ -249,10 +320,14 @@
     /** Taps a tab of a player (0 Info, 1 Related, 2 Comment, 3 Playing) and gives the page's view. */
     static View tab(Activity activity, int index) {
         View window = activity.getWindow().getDecorView();
-        ViewGroup strip = (ViewGroup) find(window, view -> view instanceof PagerSlidingTabStrip && view.isShown()).get(0);
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
-        step();
-        ViewPager pager = (ViewPager) find(window, view -> view instanceof ViewPager && view.isShown()).get(0);
+        ViewGroup strip = (ViewGroup) first(window, "tab strip", view -> view instanceof PagerSlidingTabStrip && view.isShown());
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        View chosen = tabs.getChildAt(index);
+        if (chosen == null)
+            throw new AssertionError("no tab " + index + " of " + tabs.getChildCount() + "\n" + report());
+        chosen.performClick();
+        step();
+        ViewPager pager = (ViewPager) first(window, "pager", view -> view instanceof ViewPager && view.isShown());
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
@@ -264,11 +339,14 @@
     static void switchFiltersAsResultsLand(Activity activity, Object searchPage, ListView results) throws Exception {
         activity.findViewById(R.id.button_playlists).performClick();
         for (int button : new int[] {R.id.button_channels, R.id.button_viewcount, R.id.button_playlists}) {
-            ((Thread) ReflectionHelpers.getField(searchPage, "searchTask")).join();
+            Thread search = (Thread) ReflectionHelpers.getField(searchPage, "searchTask");
+            search.join(20000);
+            if (search.isAlive())
+                throw new AssertionError("the search did not answer in 20 s\n" + report());
             activity.findViewById(button).performClick();
             step();
         }
-        until(() -> shown(results) instanceof PlaylistSearchAdapter2 && dataRows(results) > 0);
+        until("the playlist results", () -> shown(results) instanceof PlaylistSearchAdapter2 && dataRows(results) > 0);
     }
 
     /** Scrolls the list to its last row and lets it come to rest there. */
@@ -284,6 +362,14 @@
     static ListView list(Activity activity, int id) {
         List<View> found = find(activity.getWindow().getDecorView(), view -> view.getId() == id && view.isShown());
         return found.isEmpty() ? null : (ListView) found.get(found.size() - 1);
+    }
+
+    /** The first view of the tree that matches; fails naming what was looked for, with what the app shows. */
+    static View first(View view, String what, Predicate<View> match) {
+        List<View> found = find(view, match);
+        if (found.isEmpty())
+            throw new AssertionError("no " + what + " shown\n" + report());
+        return found.get(0);
     }
 
     /** The views of the tree that match, top to bottom. */
@@ -325,9 +411,17 @@
         choose(item);
     }
 
+    /** The alert dialog shown last; fails with what the app shows when no alert dialog was shown. */
+    static AlertDialog lastDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog shown\n" + report());
+        return dialog;
+    }
+
     /** Chooses an item of the list dialog shown last. */
     static void choose(String item) throws InterruptedException {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = lastDialog();
         ListView items = dialog.getListView();
         List<String> all = new ArrayList<String>();
         for (int i = 0; i < items.getCount(); i++)
@@ -340,14 +434,14 @@
 
     /** Presses a button of the dialog shown last. */
     static void press(int button) throws InterruptedException {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        lastDialog().getButton(button).performClick();
         step();
     }
 
     /** Types a name into the text field of the dialog shown last and presses its OK button. */
     static void name(String name) throws InterruptedException {
-        View window = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        ((EditText) find(window, view -> view instanceof EditText).get(0)).setText(name);
+        View window = lastDialog().getWindow().getDecorView();
+        ((EditText) first(window, "text field", view -> view instanceof EditText)).setText(name);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
